Number handling in the new API's JSON parsing is wrong in two ways. A whole number sent as 5.0 or "5.0" lands in an Int field as 0, so a real value is silently lost. The tolerance for bad number text covers only primitive fields: an Int? or Double? field that receives "" or "abc" still fails the whole response.

Whole numbers should arrive as their real value however they are written, and nullable fields should get zero for unparsable text, as primitive ones do. A JSON null must stay null in nullable fields and zero in primitive ones.

The Gson setup registers four number adapters: two for Int and two for Double. Both Int registrations use `Int::class.javaPrimitiveType`, and both Double registrations use `Double::class.javaPrimitiveType`. The two adapters in each pair have identical bodies, so the second registration of each pair adds nothing. The likely intent is one adapter for the primitive type and one for its boxed counterpart.

This matters because Gson matches an adapter registered through `registerTypeAdapter` against the exact type. In Kotlin, a property declared as `Int` is stored as a primitive int, but an `Int?` property, or an `Int` used as a type argument, is stored as `java.lang.Integer`. No adapter is registered here for that class, so Gson falls back to its built-in one. The same split applies to `Double` and `Double?`.

The built-in boxed adapters are stricter than the ones written here. They accept numeric strings, but they throw on text that is not a number, such as an empty string. One such value in one nullable field therefore aborts the deserialisation of the object that contains it. The same value in a primitive field gives 0.

The second fault is in the Int read itself. It takes the token with `nextString()` and calls `toInt()` on it, and any `NumberFormatException` becomes 0. `toInt()` rejects a decimal point or an exponent, so a perfectly good whole number written as 5.0 is treated like garbage. The existing comment even records that "5.0" gives 0. Zero is a plausible value, so nothing downstream can tell that the real number has been lost.

The two faults have to be fixed together. Gson's built-in boxed Int adapter already turns 5.0 into 5. If I only changed the second registration to the boxed type and kept the present read body, `Int?` fields that correctly receive 5 today would start receiving 0. So the parsing has to become more accurate before it is applied to boxed fields.

Null needs separate treatment. The primitive adapters return 0 or 0.0 for JSON null, which is right because a primitive field cannot hold null. A nullable field can, and today it does receive null. Turning that into zero would erase the difference between absent and zero for any code that checks for it. I therefore let the shared reading functions return null for JSON null. The primitive adapters apply `?: 0` or `?: 0.0`, and the boxed adapters return the result as it is.

The same reasoning applies to writing. The primitive adapters keep `value ?: 0` and `value ?: 0.0`. If the boxed adapters kept those expressions too, a null in a request body would be sent as zero, which changes what the server receives. They call `out.value(value)` instead. `JsonWriter` treats a null `Number` there as a JSON null, which is what the built-in adapter does now, so serialised output for nullable fields stays the same.

For whole numbers I keep `toInt()` as the first attempt, so every text it accepts today gives the same result. Only when it fails do I parse the text as a Double, convert that to Int, and accept the result if converting it back gives the same Double. Every Int is exactly representable as a Double, so this comparison is safe across the whole range. It also rejects fractions, values outside the Int range, NaN and infinities without a special case for each. `BigDecimal` with an exact conversion is the obvious alternative, but it needs another import and another exception type to catch, and it brings no benefit for Int.

Take a primitive Int field and the input 5.0. Under the present lines `nextString()` returns "5.0", `toInt()` throws, and the field becomes 0. Under the new lines `toInt()` still throws, but `wholeNumberOrZero` parses 5.0, converts it to 5, sees that 5 converts back to 5.0, and returns 5. The input 1e3 goes from 0 to 1000 by the same route.

Now take an `Int?` field and the input "". Today no registered adapter applies, and Gson's own adapter throws. With the new lines `toInt()` fails, `doubleOrZero` returns 0.0, and the field becomes 0. If the input is JSON null instead, `readInt` consumes the token and returns null, and the field stays null as it does today.

A real fraction in an Int field is the case I considered longest. 5.7 gives 0 in a primitive field today, and I keep that, because truncating to 5 would invent a value that the server did not send. In an `Int?` field 5.7 currently fails the parse, and it now gives 0, in line with the primitive rule. 3000000000 is beyond the Int range, so it also gives 0 in both kinds of field. One small side effect is that text which `toDouble()` tolerates, such as "5" with surrounding spaces, now gives 5 instead of 0.

I do not extend the tolerance to JSON tokens of the wrong kind. `nextString()` throws when it meets an object, an array or a boolean, and that indicates a mismatch between the model and the response, not a badly formatted number. Doubles need no new parsing rule either: "2.5" gives 2.5 and "abc" gives 0.0 as before. The primitive Double adapter only moves to the shared function, so that both Double adapters follow one rule.

The reading logic moves into small private functions that the adapters call. Leaving it inline would mean keeping two copies of the new whole-number check, and duplicated bodies are exactly what makes the present registrations look complete when they are not. The functions use no instance state, so it does not matter that the adapters are created while `init` is still running. `ApiNewService` is created from `HttpNewMethods.instanceRetrofit`, so it picks up the new behaviour without any change to that call. The header comment, which says that null reads as zero, has to distinguish primitive from boxed fields.

Tests should use a small model with `Int`, `Int?`, `Double` and `Double?` properties. For the Int properties they should pin 5, "5", 5.0, "5.0", 1e3, 5.7, 3000000000, "" and "abc"; for the Double properties, 2.5, "2.5", "" and "abc". JSON null must give zero in the primitive properties and null in the nullable ones. Serialising a null `Int?` must not produce 0. A response wrapped in `HttpNewResult` is worth one case too, because `ResultNewJsonDeser` handles that type and it probably hands its payload back to the same Gson, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one Retrofit instance for the new API, built once when the companion object creates
  * INSTANCE and exposed through instanceRetrofit. Its OkHttp client first runs the Devicekey
  * interceptor, then one that adds fixed headers to every request and rebuilds GET, POST and DELETE
- * requests from their own URL or form fields. A customised Gson reads null or unparsable Int and
- * Double values as zero and routes HttpNewResult types through ResultNewJsonDeser. The RSA signer
+ * requests from their own URL or form fields. A customised Gson reads unparsable Int and Double
+ * values as zero, reads null as zero for primitive fields and as null for boxed ones, and routes
+ * HttpNewResult types through ResultNewJsonDeser. The RSA signer
  * is created from a string resource at init, and getSign uses it to sign sorted parameters.
  */
 package com.garnevik.common.newNetWork
@@ -65,6 +66,53 @@
 
     private val xRsa: XRsa
 
+    /**
+     * Reads an Int for both the primitive and the boxed adapter. JSON null is consumed and
+     * returned as null, so each adapter decides what null means for its own type.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            wholeNumberOrZero(text)
+        }
+    }
+
+    /**
+     * Handles number text that toInt rejects. "5.0" and "1e3" are whole numbers and give 5 and
+     * 1000; fractions, values outside the Int range and text that is no number give 0.
+     */
+    private fun wholeNumberOrZero(text: String): Int {
+        val number = doubleOrZero(text)
+        val whole = number.toInt()
+        // Every Int converts to Double exactly, so a difference means that something was lost.
+        return if (whole.toDouble() == number) whole else 0
+    }
+
+    /**
+     * Reads a Double for both adapters, with JSON null returned as null like in readInt.
+     */
+    private fun readDouble(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return doubleOrZero(reader.nextString())
+    }
+
+    private fun doubleOrZero(text: String): Double {
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
     private fun logOkHttpMessage(message:String){
         LogI("okHttp",message)
     }
@@ -200,6 +248,9 @@
         /**
          * gson如果重写了类型之间的转换，那么在后台设置的接口文件如果数据为null，那么重写就会报错
          */
+        // Gson looks these adapters up by exact type, so Int and Double are each registered twice:
+        // once for the primitive type and once for the boxed type behind Int?, Double? and
+        // type arguments.
         val gson = GsonBuilder()
                 .registerTypeAdapter(Int::class.javaPrimitiveType, object : TypeAdapter<Int>() {
                     // A null Int is written as 0, so serialised JSON never holds null for
@@ -208,35 +259,20 @@
                         out.value(value ?: 0)
                     }
 
-                    // Reads turn JSON null into 0 and read numbers or numeric strings through
-                    // nextString, so 5 and "5" both give 5, while "5.0" or "abc" give 0.
+                    // A primitive field cannot hold null, so JSON null gives 0. Numbers and numeric
+                    // strings read alike: 5, "5" and "5.0" give 5, while 5.7 or "abc" give 0.
                     override fun read(`in`: JsonReader): Int? {
-                        if (`in`.peek() == JsonToken.NULL) {
-                            `in`.nextNull()
-                            return 0
-                        }
-                        return try {
-                            `in`.nextString().toInt()
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
+                        return readInt(`in`) ?: 0
                     }
                 })
-                .registerTypeAdapter(Int::class.javaPrimitiveType, object : TypeAdapter<Int>() {
+                .registerTypeAdapter(Int::class.javaObjectType, object : TypeAdapter<Int>() {
+                    // Boxed fields can hold null, so null is kept in both directions.
                     override fun write(out: JsonWriter, value: Int?) {
-                        out.value(value ?: 0)
+                        out.value(value)
                     }
 
                     override fun read(`in`: JsonReader): Int? {
-                        if (`in`.peek() == JsonToken.NULL) {
-                            `in`.nextNull()
-                            return 0
-                        }
-                        return try {
-                            `in`.nextString().toInt()
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
+                        return readInt(`in`)
                     }
                 })
                 .registerTypeAdapter(Double::class.javaPrimitiveType, object : TypeAdapter<Double>() {
@@ -244,35 +280,20 @@
                         out.value(value ?: 0.0)
                     }
 
-                    // Doubles follow the same rules: null gives 0.0, "2.5" gives 2.5, and text
-                    // that is not a number gives 0.0.
+                    // Primitive doubles turn null into 0.0 as well; "2.5" gives 2.5, and text that
+                    // is not a number gives 0.0.
                     override fun read(`in`: JsonReader): Double? {
-                        if (`in`.peek() == JsonToken.NULL) {
-                            `in`.nextNull()
-                            return 0.0
-                        }
-                        return try {
-                            `in`.nextString().toDouble()
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
+                        return readDouble(`in`) ?: 0.0
                     }
                 })
-                .registerTypeAdapter(Double::class.javaPrimitiveType, object : TypeAdapter<Double>() {
+                .registerTypeAdapter(Double::class.javaObjectType, object : TypeAdapter<Double>() {
+                    // Null is kept in both directions, as for the boxed Int.
                     override fun write(out: JsonWriter, value: Double?) {
-                        out.value(value ?: 0.0)
+                        out.value(value)
                     }
 
                     override fun read(`in`: JsonReader): Double? {
-                        if (`in`.peek() == JsonToken.NULL) {
-                            `in`.nextNull()
-                            return 0.0
-                        }
-                        return try {
-                            `in`.nextString().toDouble()
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
+                        return readDouble(`in`)
                     }
                 })
                 .registerTypeHierarchyAdapter(HttpNewResult::class.java, ResultNewJsonDeser())
